The plant details dialog never shows the plant's photos. Its preview list stays empty, and the stored photos are read and then thrown away. The image search fallback also saves every result it gets, even though the code means to keep a plant at three photos. So one search can attach a dozen pictures, some of them empty or repeated.

The dialog should list the plant's photos, up to three, and let the user open each one. The search fallback should store only enough new, distinct, non-empty links to reach three, and it should show them as soon as they are chosen.

Right now `updateView` fills the three text views and then branches on `plant.getPhotos().size()>0`. When photos exist, it builds `old_google_items`, one `GoogleImagesItem` per stored photo url, and then does nothing with that list. When there are none, it starts `GoogleImageSearchHelper.get`. The bound `mPlantImagePreviewList` is never touched, so the dialog shows no photos whichever branch runs. The half-built list in the first branch looks like the start of a preview that was never finished. That is the gap I want to close.

The second problem sits in `addPhotosToPlant`. It guards on `plant.getPhotos().size() < 3`, and its own comment admits that all search items then go into one request, however many the search returned. The search only starts when the plant has no stored photos, so by the time the result arrives the guard compares 0 with 3 and always passes. The number 3 therefore never limits anything. Every item becomes a `PlantPhoto` with `plant.getId()`, `garden_plant_id` and `item.link`. Nothing filters out an empty link or the same link returned twice.

These two problems come from one missing feature: the plant has a small photo set that the dialog should display and the fallback should fill. I will treat the limit as a single value that both sides share. It will be a private `MAX_PHOTOS` constant set to 3, placed next to `TAG`. The display and the request builder then cannot drift apart. Because it is private, nothing outside the class depends on it, and `TAG` stays exactly as it is.

For the display I need a way to turn urls into entries without bringing in an image loading library. None is imported here, and `PlantImagePreviewAdapter` is imported but its API is not something I want to guess at. So a new private `showPhotos(List<String>)` will clear `mPlantImagePreviewList` with `removeAllViews()`. For each non-empty link, up to `MAX_PHOTOS`, it adds a `TextView` labelled "Zdjęcie 1", "Zdjęcie 2" and so on, in the same Polish as the dialog title. Tapping an entry fires an `Intent.ACTION_VIEW` on `Uri.parse(link)`, so the system viewer or browser shows the actual image. If no entry was added, the method puts a single "Brak zdjęć" line in the list so the section is not blank. These are plain platform views and intents, so I only need imports for `Intent`, `Uri` and `TextUtils`.

One detail matters in `showPhotos`. The views are created with `mPlantImagePreviewList.getContext()`, not `getActivity()`. Both paths that call `showPhotos` run inside asynchronous callbacks. The list view always keeps its own context, while the activity reference can already be gone by then. This way the new code adds no new failure point beyond what `updateView` already risks by writing into the text views.

In `updateView`, the dead `old_google_items` list goes away. The stored-photos branch now collects `photo.getUrl()` into a `List<String>` and passes it to `showPhotos`. `getUrl()` already fed the `GoogleImagesItem` constructor, and `item.link` feeds the same slot of `PlantPhoto`, so it is probably a `String`. The empty branch first calls `showPhotos` with an empty list, which shows "Brak zdjęć" while the search runs, and then starts the search exactly as before. The success and failure callbacks built above that branch stay unchanged. The empty failure runnable still leaves the screen as it is, which now means the placeholder stays up.

`addPhotosToPlant` becomes a fill-up step. It computes `free_slots = MAX_PHOTOS - plant.getPhotos().size()` and continues only while that is positive, which is the same condition as before with the literal replaced. It puts the stored urls into a `LinkedHashSet` called `known_links`. It then walks the search items, stops once `request.photos` holds `free_slots` entries, and skips any item whose link is empty or whose `known_links.add` returns false. That single set catches both links already stored and links the search repeats. Each accepted link still becomes a `PlantPhoto` with the same three arguments, so the request body keeps its shape and the server sees nothing new, only fewer or equal entries. Accepted links are appended to `shown_links`, which starts as a copy of the stored ones in insertion order.

I considered capping the list with a plain `subList` of the search items. It would cap the count, but an empty or duplicated link would still use up one of the three places, and the dialog would show an entry that opens nothing. Filtering inside the loop costs a few lines and keeps the rule in one place. I also thought about sending everything and trimming only the display. That would leave the stored set unbounded, which is the thing the original guard was meant to prevent.

If nothing survives the filter, the method now returns before building the save callback. An empty `PlantPhotosRequest` would be a pointless round trip. The display also stays on "Brak zdjęć", which is correct in that case. Otherwise `showPhotos(shown_links)` runs before the request is sent, so the user sees the chosen photos at once. The existing comment that the save result is not used and that the screen does not change either way remains true: what is shown does not depend on the save outcome. There is still no failure callback, so a failed save leaves the entries visible for this session. On the next opening the plant will come back without them and the search will run again. That matches how the fallback already behaves.

Take a plant with no stored photos and a search that returns ten items, where the second repeats the first and the fifth has an empty link. Today the request carries ten photos, including the duplicate and the empty one, and the dialog shows nothing. With the change, `free_slots` is 3, the loop keeps the first, third and fourth links and then stops, the request carries three photos, and the list reads "Zdjęcie 1", "Zdjęcie 2", "Zdjęcie 3". Now take a plant with two stored photos, A and B. Today no search runs and the list stays empty. With the change there is still no search, and the list shows two entries that open A and B.

The limit inside `showPhotos` also covers plants that already hold more than three photos from earlier unbounded saves. Only the first three are listed, and nothing is deleted on the server. Empty stored urls are skipped and do not use up a number, so the labels stay consecutive. The class-level comment on `garden_plant_id` still holds, because the id is still copied into every photo built here. The comment on `plant` still holds too, because `addPhotosToPlant` keeps its null check first.

Callers are unaffected. `show(fm, plant, garden_plant)` keeps its signature and arguments, and `TAG` keeps its value, so the existing test that opens the dialog by tag and later finds it gone still behaves the same. `onGardenPlantSaved` stays empty, because refreshing after an edit is a separate concern from the photo set.

A test should pin down three things. With a fetched plant holding two photo urls, `plant_image_preview_list` should end up with two children, and no image search should be made. With no photos and a search result that has duplicates and an empty link, the request sent to `addGooglePlantPhotos` should carry exactly three distinct non-empty links tied to the plant id and the garden plant id, or to 0 when `show` got a null garden plant. With a search result whose links are all empty, no save should be called and the list should hold a single placeholder child.

@@ -8,7 +8,10 @@
  */
 package evsaria.gardenassistant.activities.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,17 @@
 import evsaria.gardenassistant.model.PlantPhoto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlantInfoDialogFragment extends DialogFragment implements EditPlantDialogFragment.PlantEditListener {
 	public static final String TAG = "PlantInfoDialogFragment";
+	
+	/**
+	 * Most photos a plant keeps: the dialog lists at most this many and never stores more.
+	 */
+	private static final int MAX_PHOTOS = 3;
 	
 	private TextView mPlantName;
 	private TextView mPlantLatinName;
@@ -130,14 +140,16 @@
 			}
 		};
 		
-		// only search for images when the plant has no stored photos yet
+		// only search for images when the plant has no stored photos yet; stored photos are listed
+		// straight away, otherwise the list shows that there are none until the search fills it
 		if(plant.getPhotos().size()>0){
-			ArrayList<GoogleImagesItem> old_google_items = new ArrayList<GoogleImagesItem>();
+			List<String> stored_links = new ArrayList<String>();
 			for(PlantPhoto photo : plant.getPhotos()){
-				old_google_items.add(new GoogleImagesItem(photo.getUrl()));
-			}
-			
+				stored_links.add(photo.getUrl());
+			}
+			showPhotos(stored_links);
 		}else{
+			showPhotos(new ArrayList<String>());
 			GoogleImageSearchHelper.get(plant.getName(), success_callback, failure_callback);
 		}
 		
@@ -148,17 +160,39 @@
 	
 	private void addPhotosToPlant(List<GoogleImagesItem> items){
 		if(plant!=null){
-			// Photos are sent only while the plant holds fewer than 3. All search items then go
-			// into one request, however many the search returned.
-			if(plant.getPhotos().size() < 3){
+			// Photos are sent only while the plant holds fewer than MAX_PHOTOS, and only as many
+			// as fill it up to that number. Links that are empty, already stored or repeated in
+			// the search result are skipped.
+			int free_slots = MAX_PHOTOS - plant.getPhotos().size();
+			if(free_slots > 0){
+				
+				Set<String> known_links = new LinkedHashSet<String>();
+				for(PlantPhoto stored : plant.getPhotos()){
+					known_links.add(stored.getUrl());
+				}
+				List<String> shown_links = new ArrayList<String>(known_links);
 				
 				PlantPhotosRequest request = new PlantPhotosRequest();
 				request.photos = new ArrayList<PlantPhoto>();
 				for(GoogleImagesItem item : items){
+					if(request.photos.size() >= free_slots){
+						break;
+					}
+					if(TextUtils.isEmpty(item.link) || !known_links.add(item.link)){
+						continue;
+					}
 					// Each photo ties the image link to both the plant id and the garden plant id.
 					PlantPhoto photo = new PlantPhoto(plant.getId(), garden_plant_id, item.link);
 					request.photos.add(photo);
-				}
+					shown_links.add(item.link);
+				}
+				
+				// Nothing usable came back: the list keeps showing that there are no photos and
+				// no request is sent.
+				if(request.photos.isEmpty()){
+					return;
+				}
+				showPhotos(shown_links);
 								
 				// The save result is not used, and no failure callback is passed, so the screen
 				// does not change either way.
@@ -174,6 +208,39 @@
 				GardenAssistantService service = DataConnection.getService(GardenAssistantService.class);
 				dm.call(service.addGooglePlantPhotos(request), callback);
 			}
+		}
+	}
+
+	/**
+	 * Fills the preview list with one entry per non-empty link, up to MAX_PHOTOS; tapping an entry
+	 * opens the image. When no entry is added, a single note says the plant has no photos.
+	 */
+	private void showPhotos(List<String> links){
+		mPlantImagePreviewList.removeAllViews();
+		int shown = 0;
+		for(final String link : links){
+			if(shown >= MAX_PHOTOS){
+				break;
+			}
+			if(TextUtils.isEmpty(link)){
+				continue;
+			}
+			shown++;
+			TextView entry = new TextView(mPlantImagePreviewList.getContext());
+			entry.setText("Zdjęcie " + shown);
+			entry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+					startActivity(intent);
+				}
+			});
+			mPlantImagePreviewList.addView(entry);
+		}
+		if(shown == 0){
+			TextView empty = new TextView(mPlantImagePreviewList.getContext());
+			empty.setText("Brak zdjęć");
+			mPlantImagePreviewList.addView(empty);
 		}
 	}
 
